The granularity-based curve profile manager uses one profile for input, result and output, and any attempt to set a different output profile fails with "profiles are final". A plan computed at a fine granularity therefore cannot be exported in a coarser or otherwise different layout. Setting an output profile should work here. Input, result and working indices must stay on the profile built at construction, while the output profile and the working ratio curve follow the new one. A profile with nothing inside the planned interval should be refused, leaving the current one in place.

The manager builds one CurveProfile in its constructor and returns that same object for the input, result and output roles. The field is final, and setOutputProfile does nothing except throw UnsupportedOperationException with the text "profiles are final". Whoever holds one of these managers gets the export layout dictated by the planning granularities, with no way to ask for another one short of building a second manager and moving the quantities across by hand.

The cause is that one field carries two different decisions. The layout in which curves are entered and worked on really does have to be fixed, because indices computed against it would otherwise stop matching. The layout in which a finished plan is exported carries no such constraint. The interface already has a separate getter for each role and a setter for the output alone, so the distinction exists in the contract, and it is only this class that collapses it.

I therefore split the field in two. planningProfile stays final and backs input and result. outputProfile is mutable, starts out as the very same object, and is the only thing setOutputProfile touches. Renaming the old field is worth the few extra touched places, since the setter's parameter is also called profile, and a field named after its role makes it hard to assign or read the wrong one.

I considered letting the setter replace the profile for all three roles, which would need only one mutable field. That would be wrong: an input curve already entered against the old layout would then be paired with a result profile of a different shape. I also considered a further constructor argument for the output profile. It would add a second way to do what the setter already promises, and the one place I know of that constructs this class, the manager factory, passes only the interval, the unit and the granularities. With the constructor signature unchanged, that call compiles as before and gets a manager whose three roles still share one profile at the start.

Working indices need a deliberate decision. getWorkingIndices reads from the shared profile today, and after the split it could follow either field. I keep it on planningProfile, because the planner probably uses those indices to address the curve it is working on, which is the result curve. If they followed the output profile, replacing a fine layout by a coarse one in mid-use would hand out positions that mean something else in the result curve.

The working ratio curve goes the other way. It is already created through getOutputCurveProfile(), so it picks up the replacement without any change to the statement itself. That is the behaviour I want: the constant 1.0 should have the same layout as the exported quantities it is combined with. I only extend the comment there, so that the dependency reads as intended and nobody later "fixes" it to use the planning profile.

Accepting any profile at all would be careless. If the new output profile covers a completely different stretch of time, an export would have nowhere to put the planned quantities, and the mistake would surface far from where it was made. The only question this class already asks of a profile is getIntervalIndexRange, whose result it returns as a list of integers. So the check asks the candidate for its indices over the planned interval and throws IllegalArgumentException when the list is empty. This requires keeping the interval, which the constructor so far only uses to read the start and end. A Joda Interval is immutable, so holding on to the reference is safe.

The check is deliberately weak. It demands one index, not full coverage, because exporting only part of the horizon is a legitimate wish, and because probing the first and last instants would depend on how the profile treats intervals shorter than one of its periods, which I do not want to assume. It runs before the assignment, so a refused profile leaves the previous one in force. A null argument fails with a NullPointerException at the same point, also before anything is stored. To return to the initial state, a caller passes the input profile back in. A zero-length planning interval probably yields no indices for any profile and so would refuse every replacement, which seems acceptable when there is nothing to plan.

Take a manager for 2024-01-01 to 2024-01-08 with hourly granularity and a daily profile over the same week. Under the present lines, setOutputProfile(daily) throws "profiles are final" and getOutputCurveProfile() keeps returning the hourly profile. Under the new lines the call returns normally, getOutputCurveProfile() gives the daily profile, getWorkingRatioCurve() is 1.0 on the daily layout, and the input and result getters still give the hourly one.

Now take the same manager and a daily profile for March 2025. Today this fails with the same UnsupportedOperationException as any other argument. Afterwards it fails with an IllegalArgumentException whose message names the planning interval, provided the profile answers a disjoint interval with an empty list. It may instead throw an exception of its own, and that still has to be checked; either way the assignment is never reached.

The visible difference is confined to callers of the setter. Any code that relies on the UnsupportedOperationException, for example to fall back to converting the curve itself, would now take the normal path, so the places that call setOutputProfile should be looked through for such a catch. The comments that call the profile single, final or irreplaceable become false with this change, so the header, the class description and the field descriptions have to be reworded together with the code.

A test should first pin the starting state: all three getters return the same object. It should then set a second overlapping profile and assert that the output getter returns exactly that object, that the input and result getters still return the first, and that getWorkingIndices gives the same list before and after. A last case should offer a profile outside the interval, expect the refusal, and assert that the output getter still returns what it returned before.

@@ -1,8 +1,9 @@
 /*
- * Builds one curve profile from an interval, a time unit and a map of granularities, and uses it
- * for the input, result and output roles alike. Because there is no slicing, dates pass through
- * unchanged, the list of working ranges is always empty, and the working ratio curve is a constant
- * 1.0. The profile is fixed at construction, and setOutputProfile always throws.
+ * Builds one planning profile from an interval, a time unit and a map of granularities. The input
+ * and result roles always use it, and the output role uses it until setOutputProfile supplies
+ * another profile. Because there is no slicing, dates pass through unchanged, the list of working
+ * ranges is always empty, and the working ratio curve is a constant 1.0 on the output profile.
+ * A new output profile must have at least one index within the planning interval.
  */
 package com.teldenex.biz.planner.curve;
 
@@ -24,16 +25,34 @@
 
 /**
  * A CurveProfileManager manages various curve profiles (input/result/output) for a GenericCurvePlanner.
+ * <p>
+ * Curves are entered and worked on in the planning profile, which is fixed at construction. Only
+ * the output profile can be replaced, so that a plan can be exported in another layout than the
+ * one it is computed in. Working indices always refer to the planning profile, while the working
+ * ratio curve follows the output profile.
  */
 class GranularityCurveProfileManager implements CurveProfileManager {
 
     /**
-     * This single profile backs all three roles, so curves are entered, worked on and exported
-     * with the same index layout.
+     * The interval being planned. A new output profile is checked against it.
      */
-    private final CurveProfile profile;
+    private final Interval planningInterval;
+
+    /**
+     * This profile backs the input and result roles, so curves are entered and worked on with the
+     * same index layout.
+     */
+    private final CurveProfile planningProfile;
+
+    /**
+     * The profile in which results are exported. It is the planning profile until
+     * {@link #setOutputProfile(CurveProfile)} replaces it.
+     */
+    private CurveProfile outputProfile;
+
     /**
      * Creates a new CurveProfileManager for the given interval, unit and granularities.
+     * All three roles start out on the same profile.
      * @param interval The interval.
      * @param unit The curve unit.
      * @param granularities The granularities used in the profile.
@@ -44,23 +63,27 @@
             Map<Period, TimeUnit> granularities) {
         // The factory receives the interval's start and end as separate dates, together with the
         // unit and the granularity map.
-        this.profile = CurveProfileFactory.createCurveProfile(interval.getStart(), interval.getEnd(), unit, granularities);
+        this.planningProfile = CurveProfileFactory.createCurveProfile(interval.getStart(), interval.getEnd(), unit, granularities);
+        this.planningInterval = interval;
+        // The output role shares the planning profile until another one is set.
+        this.outputProfile = planningProfile;
     }
 
     @Override
     public CurveProfile getInputCurveProfile() {
-        return profile;
+        return planningProfile;
     }
 
     @Override
     public CurveProfile getResultCurveProfile() {
-        return profile;
+        return planningProfile;
     }
 
     @Override
     public List<Integer> getWorkingIndices(Interval interval) {
-        // Indices are read straight from the shared profile, with no slice filtering.
-        return profile.getIntervalIndexRange(interval);
+        // Indices are read straight from the planning profile, with no slice filtering. They match
+        // the result profile and do not move when the output profile is replaced.
+        return planningProfile.getIntervalIndexRange(interval);
     }
 
     @Override
@@ -91,20 +114,36 @@
 
     @Override
     public CurveProfile getOutputCurveProfile() {
-        return profile;
+        return outputProfile;
     }
 
     @Override
     public QuantityCurve getWorkingRatioCurve() {
         // The curve holds a constant quantity of 1.0, which means every period counts as fully
-        // worked.
+        // worked. It is built on the output profile, so it keeps the index layout of the exported
+        // quantities after setOutputProfile as well.
         return new QuantityCurveFactory().createQuantityCurve(getOutputCurveProfile(), new Quantity(1.0));
     }
 
     @Override
     public void setOutputProfile(CurveProfile profile) {
-        // The shared profile is final and cannot be replaced.
-        throw new UnsupportedOperationException("profiles are final");
+        // Only the output role is replaced. The check runs first, so a refused profile leaves the
+        // current one in place.
+        checkReachesPlanningInterval(profile);
+        this.outputProfile = profile;
+    }
+
+    /**
+     * Checks that a profile has at least one index within the planning interval. Partial coverage
+     * is accepted, because a plan may be exported for a part of its interval only.
+     * @param candidate The profile to check.
+     * @throws IllegalArgumentException If the profile has no index within the planning interval.
+     */
+    private void checkReachesPlanningInterval(CurveProfile candidate) {
+        if (candidate.getIntervalIndexRange(planningInterval).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "output profile has no index within the planning interval " + planningInterval);
+        }
     }
 
     @Override
